When the cached window moves away from a position and quickly back, the delayed eviction still drops that position's thumbnail and cancels its load, leaving a placeholder. Prefetches can also start while the old window is still in force. Positions inside the current window should keep their thumbnails and loads.

The `shouldCachedRange` setter calls `diffRange` while `field` still holds the old window, and assigns `value` only afterwards. The callbacks start jobs through `launchJob`, so a job can already be running when the property still reports the previous range. The second weakness is in `removeThumbnail`: once it has the view data, it cancels the pending load and removes the drawable without asking whether the eviction still applies.

Take a window that goes from 3..7 to 5..9 and straight back to 3..7. The first move queues an eviction for position 3, and the second makes position 3 wanted again. Today, if that eviction runs last, it cancels the load of position 3 and empties its cache entry although 3 lies in 3..7. With the new check the job reads 3..7, finds 3 inside and returns. After a single move to 5..9, position 3 is outside and is evicted as before. For the same move, a prefetch of 8 can run today while the property still says 3..7. The prefetch probably compares its position with the window before storing its bitmap, in which case a fast load would be thrown away; that comparison is worth confirming.

The check in `removeThumbnail` is not enough alone. With the present order, an eviction of 3 could start before the assignment, read 3..7 and wrongly keep the item. I therefore save the old range, assign the new one, and only then run the diff, which gets the same two ranges as before. I also mark the property `@Volatile`, because the jobs read it from other threads. Tracking and cancelling eviction jobs would need another map for the same result.

A small gap remains if the window returns just after the check has passed; closing it would take a lock, which seems too heavy here. A test should hold back the IO jobs, move the window away and back, and assert that the drawable survives. It should also assert that a plain move still evicts 3 and 4. An override of `diffRange` that reads `shouldCachedRange` would now see the new window, so any such override needs checking.

@@ -54,17 +54,20 @@
     /**
      * 期望缓存范围
      */
+    @Volatile
     var shouldCachedRange: IntRange = IntRange.EMPTY
         set(value) {
-            // Example: going from 3..7 to 5..9 evicts 3 and 4 and prefetches 8 and 9. The diff
-            // reads the old field, so it must run before the assignment.
             if (value == field) {
                 return
             }
+            // Example: going from 3..7 to 5..9 evicts 3 and 4 and prefetches 8 and 9. The jobs
+            // check their position against this property, so the new window is assigned before
+            // any of them starts, and the diff works on the saved old one.
+            val oldRange = field
+            field = value
             // 计算差异范围
-            diffRange(value, field, { removeThumbnail(it) },
+            diffRange(value, oldRange, { removeThumbnail(it) },
                 { prepareThumbnail(it) })
-            field = value
             GLog.d(tag, "shouldCachedRange: $value")
         }
 
@@ -156,6 +159,9 @@
     private fun removeThumbnail(position: Int): Job {
         return launchJob {
             val viewData = getViewData(position) ?: return@launchJob
+            // The position may have come back into the window while this job was waiting to run.
+            // Its drawable and any pending load are wanted again then, so both are kept.
+            if (position in shouldCachedRange) return@launchJob
             // Cancels any pending on-demand load for the item before dropping its cached drawable.
             jobCache.remove(viewData)?.cancel()
             drawableCache.remove(viewData)
